Looking up a key in a parcel hangs forever when a section on the way has a stored length of zero, and a negative length sends the scan backwards. Malformed data like this should fail with a clear error naming the section, while lookups that already get an answer keep it.

seekKey loops while position is below size, and the only thing that moves it on is adding the length just read to position. Nothing checks that this length is positive. With zero, position stays put, the next pass reads the same header, and a lookup for a later key never finishes. A negative length moves position back over data already scanned, which can cycle too or read unrelated ints as a header. A zero is probably what a section has when its length was never filled in, so this need not take exotic corruption.

Take a header at position 0 with length 0 and key 3, and a lookup for 5. Today 3 is not 5, position stays 0, and the same two ints are read again without end. With the check, the call throws ParcelFormatException with the text "Section 3 at position 0 has length 0 and cannot be passed to reach section 5". A lookup for 3 on the same header still returns true, because the wanted section is found and nothing has to be stepped over.

That is why I don't reject every non-positive length outright: a final section with an unfilled length can be read today, and I want that to stay so. Only a key whose decimal text sorts before the wanted one needs a step forward, so only that case throws; a key sorting after it gives false. I compare as text because numeric order would disagree for pairs such as 10 and 9. ParcelFormatException fits better than a general runtime exception, since the parcel's contents are at fault and not the caller's argument.

Position is left on the bad header in all these cases, so repeating the failed lookup throws again instead of continuing from a wrong place. Lengths from 1 to 7 are too short for a header of two ints, but they still move the scan forward, so I leave them alone. Tests should pin down a zero length with an earlier, an equal and a later key, a negative length with an earlier key, and a normal walk across two sections.

@@ -8,6 +8,7 @@
 package app.parcel;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.util.SparseIntArray;
 
 import app.collection.SlotMap;
@@ -59,7 +60,8 @@
     @Override // app.parcel.ParcelBase
     public final boolean seekKey(int i) {
         // Headers are read only while position is below size, so a missing key stops at the end of
-        // the region.
+        // the region. A section that would have to be passed but whose length does not lead forward
+        // is reported as malformed.
         while (this.position < this.size) {
             int i2 = this.lastKey;
             if (i2 == i) {
@@ -77,6 +79,16 @@
             // The section length counts from its own start, so adding it moves position to the
             // next header.
             this.lastKey = parcel.readInt();
+            // A length of zero or less would read this header again or go backwards. The section can
+            // still be the wanted one, or show that the wanted one is missing, but it cannot be
+            // passed. Position stays on its header.
+            if (readInt <= 0) {
+                if (String.valueOf(this.lastKey).compareTo(String.valueOf(i)) < 0) {
+                    throw new ParcelFormatException("Section " + this.lastKey + " at position " + position
+                            + " has length " + readInt + " and cannot be passed to reach section " + i);
+                }
+                return this.lastKey == i;
+            }
             this.position += readInt;
         }
         return this.lastKey == i;
